In the scale animation helper, the logic of `animate` and `startScaling` is harder to follow than it should be. `animate` closes its trace section on two separate exits, so any new exit has to remember to do the same. The duration formula spells out the scale ratio once for zooming in and again for zooming out, and it relies on bare numbers whose meaning only a comment explains. Please simplify this so each rule is stated once and the tuning values are readable. Scales, durations, return values and tracing must stay exactly as they are.

Two things are tangled in `animate`: the bookkeeping of whether an animation is running, and the arithmetic that moves the scale. The finished case calls `MethodTracer.o(75722)` and returns false, while the running case falls through the arithmetic, calls the same `MethodTracer.o(75722)` and returns true. Both exits are correct today, but the pairing with `MethodTracer.i(75722)` is maintained by hand in two places, and a third early return could easily break it.

The return value depends only on whether the animation was running on entry. The step that snaps to the target sets `finished` to true and still returns true, so I cannot simply return the negated flag at the end. I capture it in a local before anything moves, do the work only if it is set, close the trace once and return the local. The arithmetic goes into a private `advance` that takes the elapsed time. Its branches keep their order and content, including the rule that each call closes a fraction of the remaining gap, not of the original span.

In `startScaling`, the ratio is a conditional with two mirrored divisions: target over start when the target is larger, otherwise start over target. That is the larger value divided by the smaller, so `Math.max` over `Math.min` says it once. The 4.0f, 3600.0f and 220.0 in the next expression are a cap, a weight under the square root and a fixed base, and naming them lets the formula read without decoding. I move the calculation to a small static method, since it needs nothing but the two scales.

I considered wrapping the body of `animate` in a try/finally to get a single trace exit, but that would also close the section when the interpolator throws, which does not happen now. That is a different behaviour, so I keep the plain sequence. I also leave the interpolation itself alone. Measuring progress from the starting scale might look tidier, but it would change the intermediate frames after the first. The private `isFinished` only returns the field, so reading `finished` directly is enough and the wrapper can go.

Taking a scale from 1.0 to 2.0, the present lines compute a ratio of 2, then the square root of 7200 plus 220, which truncates to 304 ms. The new lines divide 2.0 by 1.0 and arrive at the same 304. Going from 2.0 to 1.0 takes the other division today and also gives 2 and 304; with the new form it is literally the same expression. With a linear interpolator and a first call at 152 ms, the fraction is 0.5 and the value becomes 1.5 both before and after. A call at 304 ms fails the `timePassed < duration` test, sets the value to 2.0 and returns true, and the call after that returns false.

The odd inputs need a look because `Math.max` and `Math.min` have their own rules. Equal scales give a ratio of 1 and 280 ms either way. A start of 0 with a target of 1 divides by zero, yields infinity and is capped at 4, so 340 ms in both forms. If both are zero the ratio is NaN, which casts to a duration of 0 in both, and the first step snaps to the target. The numeric types matter too: the cap and weight stay floats and the base stays a double, so the rounding and the final cast are untouched.

The comment about the 280 to 340 ms range still holds, so it moves with the formula into the new method. The public signatures keep their names and parameters, and callers have nothing to adapt.

A test should pin the durations for ratios 1, 2 and something above 4 in both directions, by checking at which elapsed time the scale reaches its target. It should also pin that the snapping call returns true and the following one false. That needs control over the animation clock, probably through whatever Android test support the project has.

@@ -11,6 +11,13 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 public class PPScaleHelper {
+    // Scale ratios above this do not lengthen the animation any further
+    private static final float MAX_SCALE_RATIO = 4.0f;
+    // Weight of the scale ratio under the square root of the duration formula
+    private static final float RATIO_WEIGHT = 3600.0f;
+    // Fixed part of every duration, in ms
+    private static final double BASE_DURATION = 220.0;
+
     //起始缩放比例
     private float currentValue;
     //目标位置
@@ -34,12 +41,17 @@
      */
     public boolean animate() {
         MethodTracer.i(75722);
-        if (isFinished()) {
-            MethodTracer.o(75722);
-            return false;
+        // Read before advancing: the step that finishes the animation still counts as running
+        final boolean running = !finished;
+        if (running) {
+            advance(AnimationUtils.currentAnimationTimeMillis() - startTime);
         }
-        final long systemClock = AnimationUtils.currentAnimationTimeMillis();
-        final long timePassed = systemClock - startTime;
+        MethodTracer.o(75722);
+        return running;
+    }
+
+    /** Moves the current scale one step, or snaps it to the target once the duration has passed. */
+    private void advance(long timePassed) {
         if (timePassed < duration) {
             float sc = interpolator.getInterpolation(timePassed / (float) duration);
             // Each call closes the interpolated fraction of the remaining gap, not of the original
@@ -49,8 +61,6 @@
             currentValue = targetValue;
             finished = true;
         }
-        MethodTracer.o(75722);
-        return true;
     }
 
 
@@ -64,16 +74,17 @@
         startSize = startScalePosition;
         endSize = targetScalePosition;
 
-        float diffX = targetValue > startScale ? targetValue / startScale : startScale / targetValue;
-        // The ratio is capped at 4, so duration runs from 280 ms at ratio 1 to 340 ms at the cap;
-        // scaling from 1 to 2 gives sqrt(7200)+220, about 304 ms.
-        duration = (int) (Math.sqrt(Math.min(4.0f, diffX) * 3600.0f) + 220.0);
+        duration = durationFor(startScale, targetValue);
         finished = false;
         MethodTracer.o(75721);
     }
 
-    private boolean isFinished() {
-      return   finished;
+    /** Duration in ms for a scale change; zooming in and out by the same ratio take equally long. */
+    private static int durationFor(float fromScale, float toScale) {
+        float ratio = Math.max(fromScale, toScale) / Math.min(fromScale, toScale);
+        // The ratio is capped at 4, so duration runs from 280 ms at ratio 1 to 340 ms at the cap;
+        // scaling from 1 to 2 gives sqrt(7200)+220, about 304 ms.
+        return (int) (Math.sqrt(Math.min(MAX_SCALE_RATIO, ratio) * RATIO_WEIGHT) + BASE_DURATION);
     }
 
     public float getCurrentScale()
